On the site-address confirmation screen, the two buttons don't follow the rule the rest of the customer-detail screens are documented to follow: record the click, then leave. Both buttons navigate before their click is recorded, so a failed navigation loses the click and anything the next screen tracks can come first. Worse, when the hosting activity isn't part of the registration flow, confirming the address records a click and then does nothing. Each tap should be recorded first, and confirming should always lead somewhere: to contact details where the host offers them, otherwise back.

The comment at the top of the class states the contract for all variants: each click sends an analytics event and then goes back, finishes the host or opens another screen. The site-address handlers break it in two ways. The primary handler calls listener?.showContactDetails() before it builds its event, and the secondary handler starts the switch tracker and finishes the activity before it builds its own. The second half of the contract also fails on the primary button, because the safe call turns into nothing at all when listener is null.

That null case is not an accident of timing. The comment on the field says the listener stays null when the host activity does not implement ContactType, and that the confirm button then only sends its tracking event. So the dead end is known, yet the customer sees a button that accepts a tap and leaves them on the same screen. One host, SingleMaterialActivity, hands whatever destination it receives to newInstance, so the site-address variant can probably be opened outside the registration flow; whether that activity implements ContactType still has to be checked.

Take a confirm tap with listener null. Today showContactDetails() is skipped, an event with SITE_ADDRESS_CORRECT_ADDRESS and PRIMARY_CTA is sent, and the handler ends with the screen unchanged. With the new handler the same event goes out first, and then activityCallbacks.goBack() runs. With a listener present, today's sequence is showContactDetails() and then the event; the new sequence is the event and then showContactDetails(). The host still gets exactly one call, and the event carries the same two values.

For a wrong-address tap, the present sequence is startActivity, overridePendingTransition, finish, and only then the event with SITE_ADDRESS_WRONG_ADDRESS and SECONDARY_CTA. The present comment is right that finish does not stop the handler, so in the ordinary case the event is not lost. The order still matters: if createIntent or startActivity throws, the click disappears along with the navigation, and any tracking done synchronously by the host's next step is recorded ahead of the tap that caused it. Sending first removes both problems without touching the event's contents.

For the missing listener I choose going back over the alternatives. Opening SwitchTrackerActivity with Action.CONTACT, as the secondary button does, would send someone who has just said the address is right down the route meant for a wrong one. Requiring every host to implement ContactType would turn a mild dead end into a crash for hosts that work today. Disabling the button would leave the customer with only the wrong-address choice. Going back is one of the outcomes the class comment already names, and it changes nothing about the address.

The branch needs a small amount of care in Kotlin. The listener is a mutable property, so a null check on it does not smart-cast; I read it into a local value and branch on that. I prefer a plain if and else to an elvis expression on the safe call, because the elvis form depends on the return type of showContactDetails(), which would quietly trigger the fallback if it ever returned null.

Within the secondary handler, the relative order of the navigation calls has to survive. overridePendingTransition must still come straight after startActivity for the fade to apply, and finish stays last so that back does not return here. Three comments need attention as well: the one on the field becomes false once confirming goes back, the class comment should mention the fallback, and the one on showSiteAddress is a good place to state the order for both buttons.

A test should pin three things. With a host that implements ContactType, a confirm tap sends the event before showContactDetails() is called, and goBack() is never called. With any other host, the same tap sends the event and then calls goBack() once. For the wrong-address button, the event is sent before the activity is started and finished. What goBack() does when this is the only screen in its activity also has to be checked, since that decides what the customer sees next.

@@ -6,7 +6,8 @@
  * the same views (title, label, icon, info text, description, two CTAs) and wires their clicks.
  * Each click sends an analytics event and then goes back, finishes the host activity with a result
  * code, or opens another screen. The listener is set in onAttach when the host implements
- * ContactType and is read only by the site-address variant.
+ * ContactType and is read only by the site-address variant, which goes back on confirmation when
+ * there is no listener.
  */
 package com.renvolio.energy.customerdetails
 
@@ -54,7 +55,8 @@
 
     /**
      * Stays null when the host activity does not implement ContactType; the site-address primary
-     * CTA then only sends its tracking event.
+     * CTA then has no contact-details step to advance to, so it sends its tracking event and goes
+     * back.
      */
     private var listener: ContactType? = null
 
@@ -342,7 +344,8 @@
 
     /**
      * Site-address variant: a different colour, the navigation bar set to GONE so there is no back
-     * CTA, and the title text size left unchanged.
+     * CTA, and the title text size left unchanged. Both CTAs send their event before they leave
+     * the screen.
      */
     private fun showSiteAddress() {
         tracker.trackPage(Tracker.PageName.SITE_ADDRESS)
@@ -394,31 +397,36 @@
 
         requireView().findViewById<AppCompatButton>(
                 R.id.fragment_customer_details_primary_cta).setOnClickListener {
-            // The host advances to its contact-details step first, then the event is sent; with a
-            // null listener nothing happens except tracking.
-            listener?.showContactDetails()
-
             val event = tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK)
             event.setActionType(Tracker.ActionType.SITE_ADDRESS_CORRECT_ADDRESS)
             event.setNavigationElement(Tracker.NavigationElement.PRIMARY_CTA)
             event.send()
+
+            // A host in the registration flow advances to its contact-details step. Any other host
+            // has no such step, so confirming goes back instead of leaving the customer here.
+            val contactHost = listener
+            if (contactHost != null) {
+                contactHost.showContactDetails()
+            } else {
+                activityCallbacks.goBack()
+            }
         }
 
         requireView().findViewById<RelativeLayout>(
                 R.id.fragment_customer_details_secondary_cta).setOnClickListener {
+            // The event is sent first, so it is recorded ahead of anything the next screen tracks.
+            val event = tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK)
+            event.setActionType(Tracker.ActionType.SITE_ADDRESS_WRONG_ADDRESS)
+            event.setNavigationElement(Tracker.NavigationElement.SECONDARY_CTA)
+            event.send()
+
             // Starts the switch tracker at the CONTACT action and finishes this activity so back
             // does not return here. overridePendingTransition has to follow startActivity to apply
-            // the fade. The event is still sent, because finish does not stop the rest of this
-            // handler from running.
+            // the fade.
             requireActivity().startActivity(SwitchTrackerActivity.companion.createIntent(requireActivity(),
                     Action.CONTACT))
             requireActivity().overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out)
             requireActivity().finish()
-
-            val event = tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK)
-            event.setActionType(Tracker.ActionType.SITE_ADDRESS_WRONG_ADDRESS)
-            event.setNavigationElement(Tracker.NavigationElement.SECONDARY_CTA)
-            event.send()
         }
     }
 }
